When the owner returns from setting up the organization's keys on the web, the screen asks the server for them only once. If the keys arrive a moment later, or that one request fails, the owner is stuck until they leave the screen and come back. The screen should keep looking for the keys for about a minute, move on once when they appear, and stop looking when the owner opens the admin page or goes to login.

On `NavigationEventFirst` the view model emits `Screen` with the local user's email, calls `getRemoteCurrentUserUseCase()` once, and emits `Navigation(BrowserEffect.BrowserEffectNone)` only if `organizationKey` is not null. A failed request becomes null through `runCatching`, so a network error looks the same as "no keys yet". In both cases nothing more happens until the next `NavigationEventFirst`. That is a poor fit for a screen whose main purpose is to wait for something that happens on the web.

The remedy is to repeat the same question while the owner waits. I put it in a small suspend function, `awaitKeys`, which asks up to 12 times with a 5 second pause after each unsuccessful answer, so the last question comes about 55 seconds after the first, plus request time. A limit matters because the owner may leave the phone on this screen without finishing the setup, and an endless loop would keep calling the server. A manual retry button would be an alternative, but it needs a new event and a layout change, and it leaves the owner guessing when to press it.

Repetition makes overlap a real concern. Every event gets its own coroutine in `viewModelScope`, so two `NavigationEventFirst` events in quick succession would run two loops, and both could navigate. I therefore keep the running check in `keysCheck` and cancel it before starting another. `ButtonClick` and `TextClick` cancel it too, since otherwise the loop could send the owner onward while they are in the browser or already on their way to login. The `Screen` emission belongs inside the same job, so that a click during the local lookup also prevents the check from starting afterwards.

Take an owner who returns when the server needs another 8 seconds to register the keys. Today the single request gives a null `organizationKey`, and the screen stays as it is. With the loop, and ignoring request time, the questions at 0 and 5 seconds find nothing and the one at 10 seconds finds the keys, so a single `Navigation(BrowserEffect.BrowserEffectNone)` is emitted. If the first request throws and the second returns a key, the owner moves on after about 5 seconds instead of staying. If the key is there at once, the first question still navigates without any pause.

Cancellation needs care because `runCatching` also catches `CancellationException`. A request cancelled midway yields null, no navigation is emitted, and the following `delay` throws because the job is cancelled, so the loop ends. If the app goes to the background without a click, the loop runs on until its limit. The flow does not replay, so a navigation emitted with no collector is lost, but the next `NavigationEventFirst` asks again from the beginning.

Tests with virtual time should pin down that keys appearing on the third answer produce exactly one navigation, that a failed request is followed by another, and that requests stop after 12 attempts without keys. They should also check that a second `NavigationEventFirst` leaves only one check running, and that nothing beyond the click's own navigation is emitted after `ButtonClick` or `TextClick`.

@@ -11,6 +11,8 @@
 import com.quarolia.feature_authentication.ui.finish_settings_account.FinishSettingAccountState
 import com.quarolia.feature_authentication.ui.finish_settings_account.Navigation
 import com.quarolia.feature_authentication.ui.finish_settings_account.Screen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,6 +30,9 @@
 
     private val states = MutableSharedFlow<FinishSettingAccountState>(extraBufferCapacity = 8)
 
+    /** The running check for the keys, at most one; it ends when the owner leaves by a click. */
+    private var keysCheck: Job? = null
+
     /** Not replayed: a screen that comes back to the front does not repeat the last navigation. */
     val state: SharedFlow<FinishSettingAccountState> = states.asSharedFlow()
 
@@ -36,16 +41,38 @@
             when (event) {
                 // The screen is in front (again): the keys may have been set up on the web meanwhile.
                 NavigationEvent.NavigationEventFirst -> {
-                    states.emit(Screen(getLocalCurrentUserUseCase().email))
-                    // With the keys there the splash leads on; with no answer the screen stays.
-                    if (runCatching { getRemoteCurrentUserUseCase() }.getOrNull()?.organizationKey != null) {
-                        states.emit(Navigation(BrowserEffect.BrowserEffectNone))
+                    keysCheck?.cancel()
+                    keysCheck = launch {
+                        states.emit(Screen(getLocalCurrentUserUseCase().email))
+                        awaitKeys()
                     }
                 }
-                NavigationEvent.ButtonClick -> states.emit(Navigation(BrowserEffect.OpenWebBrowser(getAdminLinkUrlUseCase())))
-                NavigationEvent.TextClick -> states.emit(Navigation(NavigationEffect.NavigateToLogin))
+                NavigationEvent.ButtonClick -> {
+                    keysCheck?.cancel()
+                    states.emit(Navigation(BrowserEffect.OpenWebBrowser(getAdminLinkUrlUseCase())))
+                }
+                NavigationEvent.TextClick -> {
+                    keysCheck?.cancel()
+                    states.emit(Navigation(NavigationEffect.NavigateToLogin))
+                }
                 else -> Unit
             }
         }
     }
+
+    /** With the keys there the splash leads on; with none after the last attempt the screen stays. */
+    private suspend fun awaitKeys() {
+        repeat(KEYS_CHECK_ATTEMPTS) {
+            if (runCatching { getRemoteCurrentUserUseCase() }.getOrNull()?.organizationKey != null) {
+                states.emit(Navigation(BrowserEffect.BrowserEffectNone))
+                return
+            }
+            delay(KEYS_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val KEYS_CHECK_ATTEMPTS = 12
+        const val KEYS_CHECK_INTERVAL_MS = 5_000L
+    }
 }
